The help bottom sheet spells out the same UI steps several times. The choice of launch switch icon appears once when the sheet is set up and again when the switch is tapped. The two guide sections each carry their own copy of the expand and collapse steps, and collapse-all lists each section's view and button separately. A change to how a section or the switch looks therefore has to be made in several places, and one is easily missed. Each of these behaviours should be stated once, with everything the user sees and everything that is saved staying as it is.

The launch switch icon is chosen in two places. `initGestureGuideState` reads the saved value and picks `gestureGuideOn` or `gestureGuideOff`, and `toggleGestureGuideLaunchState` negates the saved value and then makes the same choice with the same expression. The only real difference between them is where the boolean comes from. If someone changes one of the icons or adds a content description, they have to remember both functions, otherwise the switch looks right on opening and wrong after a tap, or the reverse.

The section handlers have the same problem. `onToolbarGuideClick` and `onGestureGuideClick` both call `toggleViewVisibility`, `updateGuideIcon` and `updateCollapseAllVisibility` in that order, and differ only in the view and button they pass. The toolbar handler additionally calls `setupRecyclerView` first. That extra step belongs to the toolbar list alone, so it should stay in its handler and not become part of anything shared.

`onCollapseAllClick` works on the same view and button pairs, but it groups the work by property: it hides the two sections and the label, then sets `guideCollapsed` on the two buttons. Nothing in that layout says which button belongs to which section. I want the pairing to be explicit, so that hiding a section and collapsing its icon are one operation applied to each pair.

For the switch I add `updateLaunchStateIcon`, which takes the boolean instead of reading the preference itself. In the toggle the icon is set before the new value is saved, so a helper that read the preference would show the old state unless I also reordered the calls. Passing the value keeps the present order and leaves the decision about the new state in the toggle. With a saved value of true, setup shows `gestureGuideOn` both today and afterwards. A tap then computes false, shows `gestureGuideOff` and saves false, again in both versions.

For the sections I add `toggleSection` and `collapseSection`, each taking the guide view and its button. I considered a small class that holds each pair, but there are only two sections, and the views are bound in the fragment anyway, so two private functions are enough. I also considered one function with a flag for expanding or collapsing. That would mix two different actions, because a section click depends on the current visibility and collapse-all does not.

In `collapseSection` I set `guideCollapsed` directly. Calling `updateGuideIcon` after hiding the view would probably give the same icon, but the direct form matches what collapse-all does now and does not rely on a second function's condition. Collapse-all can then finish its visibility work with `updateCollapseAllVisibility` instead of hiding the label itself, which leaves the rule for the label in one place. When both sections are open and the label is tapped, the present lines leave both sections and the label at `GONE` and both buttons on `guideCollapsed`. The new lines first set both sections to `GONE`, so the label's condition is false and it also becomes `GONE`. `setupRecyclerView` still runs last, and the comment explaining why remains true.

The label's condition itself is longer than it needs to be. It compares two visibilities with `View.VISIBLE` and maps the result to `VISIBLE` or `GONE`. The AndroidX `isVisible` extension does exactly this: reading it is true only for `VISIBLE`, and assigning it writes `VISIBLE` or `GONE`. The case worth checking is `INVISIBLE`. If `helpGestureGuide` is `VISIBLE` and the recycler view is `INVISIBLE`, the current condition is false and the label becomes `GONE`, and the new expression also evaluates to false and writes `GONE`. The comment about `INVISIBLE` counting as closed therefore still holds and can stay.

The click handlers also take a `View` parameter that none of them reads. Since I am rewriting these handlers anyway, I drop the parameter and stop passing `it` from the listeners. All four handlers are private, so nothing outside the class can be calling them. `initGestureGuideState` and `updateCollapseAllVisibility` are public, so they keep their names and signatures. `ToolbarItemClickHandler` only looks the fragment up by tag or creates it through `newInstance` and shows it, and neither of those is affected.

One order does change inside collapse-all. Today both views and the label are hidden before either icon is set, whereas afterwards each section is hidden together with its icon, and the label follows. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user sees the same end result.

A test should pin down the end states, not the helpers. It should open both sections and expect the label to show, then tap collapse-all and expect both sections and the label to be `GONE` with both buttons collapsed. It should also close just one section and expect the label to disappear. For the switch, it should tap twice from a saved true and check that the icon and the saved value agree after each tap.

@@ -76,9 +76,9 @@
         // Must follow the bindings above, because it sets the icon and listener on
         // gestureGuideLaunchStateButton.
         initGestureGuideState()
-        toolbarGuideButton.setOnClickListener { onToolbarGuideClick(it) }
-        gestureGuideButton.setOnClickListener { onGestureGuideClick(it) }
-        collapseAll.setOnClickListener { onCollapseAllClick(it) }
+        toolbarGuideButton.setOnClickListener { onToolbarGuideClick() }
+        gestureGuideButton.setOnClickListener { onGestureGuideClick() }
+        collapseAll.setOnClickListener { onCollapseAllClick() }
 
         return view
     }
@@ -86,43 +86,49 @@
     fun initGestureGuideState() {
         preferencesHelper = PreferencesHelper(requireContext())
 
-        val isEnabled = preferencesHelper.isGestureGuideEnabled()
+        updateLaunchStateIcon(preferencesHelper.isGestureGuideEnabled())
+        gestureGuideLaunchStateButton.setOnClickListener { toggleGestureGuideLaunchState() }
+    }
+
+    private fun toggleGestureGuideLaunchState() {
+        // The new state negates the saved value, not the icon. Since the default is true, the
+        // first tap on a fresh install turns the guide off.
+        val isEnabled = !preferencesHelper.isGestureGuideEnabled()
+        updateLaunchStateIcon(isEnabled)
+        preferencesHelper.setGestureGuideEnabled(isEnabled)
+    }
+
+    private fun updateLaunchStateIcon(isEnabled: Boolean) {
         gestureGuideLaunchStateButton.setImageResource(
             if (isEnabled) DrawableIds2.gestureGuideOn else DrawableIds2.gestureGuideOff,
         )
-        gestureGuideLaunchStateButton.setOnClickListener { toggleGestureGuideLaunchState(it) }
     }
 
-    private fun toggleGestureGuideLaunchState(view: View) {
-        // The new state negates the saved value, not the icon. Since the default is true, the
-        // first tap on a fresh install turns the guide off.
-        val isEnabled = !preferencesHelper.isGestureGuideEnabled()
-        gestureGuideLaunchStateButton.setImageResource(
-            if (isEnabled) DrawableIds2.gestureGuideOn else DrawableIds2.gestureGuideOff,
-        )
-        preferencesHelper.setGestureGuideEnabled(isEnabled)
+    private fun onToolbarGuideClick() {
+        // The adapter is rebuilt before the toggle, whether the list is opening or closing.
+        setupRecyclerView()
+        toggleSection(toolbarGuideRecyclerView, toolbarGuideButton)
     }
 
-    private fun onToolbarGuideClick(view: View) {
-        // The adapter is rebuilt before the toggle, whether the list is opening or closing.
-        setupRecyclerView()
-        toggleViewVisibility(toolbarGuideRecyclerView)
-        updateGuideIcon(toolbarGuideRecyclerView, toolbarGuideButton)
+    private fun onGestureGuideClick() {
+        toggleSection(helpGestureGuide, gestureGuideButton)
+    }
+
+    private fun toggleSection(guideView: View, guideStateButton: AppCompatImageButton) {
+        toggleViewVisibility(guideView)
+        updateGuideIcon(guideView, guideStateButton)
         updateCollapseAllVisibility()
     }
 
-    private fun onGestureGuideClick(view: View) {
-        toggleViewVisibility(helpGestureGuide)
-        updateGuideIcon(helpGestureGuide, gestureGuideButton)
-        updateCollapseAllVisibility()
+    private fun collapseSection(guideView: View, guideStateButton: AppCompatImageButton) {
+        guideView.visibility = View.GONE
+        guideStateButton.setImageResource(DrawableIds2.guideCollapsed)
     }
 
-    private fun onCollapseAllClick(view: View) {
-        helpGestureGuide.visibility = View.GONE
-        toolbarGuideRecyclerView.visibility = View.GONE
-        collapseAll.visibility = View.GONE
-        toolbarGuideButton.setImageResource(DrawableIds2.guideCollapsed)
-        gestureGuideButton.setImageResource(DrawableIds2.guideCollapsed)
+    private fun onCollapseAllClick() {
+        collapseSection(helpGestureGuide, gestureGuideButton)
+        collapseSection(toolbarGuideRecyclerView, toolbarGuideButton)
+        updateCollapseAllVisibility()
         // The list is hidden but still given a new adapter, so it holds current items when
         // reopened.
         setupRecyclerView()
@@ -141,12 +147,7 @@
 
     fun updateCollapseAllVisibility() {
         // Shown only when both sections are VISIBLE; INVISIBLE counts as closed here.
-        collapseAll.visibility =
-            if (helpGestureGuide.visibility == View.VISIBLE && toolbarGuideRecyclerView.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        collapseAll.isVisible = helpGestureGuide.isVisible && toolbarGuideRecyclerView.isVisible
     }
 
     fun updateGuideIcon(guideView: View, guideStateButton: AppCompatImageButton) {
